The interstitial dialog fails silently. If the placement request errors or returns nothing, nothing is logged, so an integrator cannot tell a network failure from an empty placement. If the image URL fails to load, the activity stays open as an empty dialog with only a close button.

A failed or empty image load should be handled like the existing "no image" case: type 2 is posted and the dialog closes. The same applies when the activity is launched directly with a bean that has no usable image. Request failures, empty responses and these early closes should each be logged with enough detail to diagnose them.

Today `initDialog` asks `AdRequest` for a placement and handles two outcomes. On success it opens the activity with the first bean. If that bean has no `imgUrl`, it posts type 2 instead. Everything else disappears. A null or empty parsed list falls through the `if` with no else. `onError` has an empty body, so `reqCode`, `code` and `msg` are dropped. The comment above the request says as much: those cases "do nothing". A host app that calls `initDialog` and never sees a dialog has no way to learn why.

Inside the activity, `showData` reports the show and then hands a `CustomTarget` to Glide. That target overrides only `onResourceReady` and `onLoadCleared`. When the URL 404s or the download fails, Glide calls `onLoadFailed`, which this target inherits as a no-op. The activity then sits there with an empty `iv_flash` and the close button. The `resource == null` branch in `onResourceReady` does finish, but it posts nothing and logs nothing.

The same gap exists one step earlier, in `init`. When the bean is missing or `getImageUrl` finds nothing, the activity finishes quietly. `QYDialogAd` builds its own intent with `EXTRA_BEAN` and starts the activity directly. On that path the host gets only the type 5 that `onDestroy` always posts, and never the type 2 that `initDialog` would have sent for the same bean.

I want one rule: whenever the image cannot be shown, post type 2 and then finish. That covers an empty URL in `init`, a null resource, and a failed load. Type 2 already means "no image" in this file's vocabulary, so I reuse it rather than invent a new type number. Subscribers may switch on these numbers, and a new value would be a protocol change. The existing `sendDialogEventBus` helper does the posting, so the shared event object behaves exactly as it does now. Because `onDestroy` still posts type 5, the sequence a subscriber sees is 2 then 5, just as a normal close ends with 5.

In `onLoadFailed` I check `isFinishing()` first. If the user has already tapped close and the load fails afterwards, a late type 2 would be misleading. `imageUrl` is a local in `showData` that is never reassigned, so the anonymous class can capture it and put it in the log line. `finish()` and `isFinishing()` resolve to the outer activity, as `finish()` already does in `onResourceReady`.

For the request side I only add log lines through `Logger.log("adlog", ...)`, with the same prefix the size log uses. The empty-list branch names the placement. `onError` records placement, `reqCode`, `code` and `msg`. `placement` is a parameter never reassigned, so the callback can read it just as it reads `activity`. I deliberately do not post a DialogCallbackEvent for request errors. No existing type means "request failed", and overloading 2 or 5 there would blur what hosts already rely on. The comment above the request gets updated, because "do nothing" is no longer accurate. The `init` comment gains a note that the empty-URL finish now posts type 2.

Two examples. Suppose placement "home" fails with code 500 and msg "timeout". Today nothing happens at all. Afterwards the log reads "插屏广告:request failed for placement=home;reqCode=…;code=500;msg=timeout", and the host still receives no event, as before. Now suppose a valid bean whose image URL returns 404. Today the show is reported, an empty dialog stays on screen, and only a manual close posts 5. Afterwards the show is still reported, since it happens before loading starts. Then the failure is logged with the URL, type 2 is posted, and the activity finishes, which posts 5. Whether a show should be reported for an image that never appeared is a separate question I leave alone.

Tests should cover several cases. A load failure must post 2 then 5 and finish. A load failure after the activity is already finishing must not post 2. A bean whose `imgUrl` is empty but whose `imgUrlList` has an entry must still display, because `getImageUrl` falls back to the list. A bean with neither must post 2 in `init`. The `initDialog` empty-bean path must still post a single type 2 without starting the activity.

@@ -63,8 +63,8 @@
      */
     public static void initDialog(String placement, String key, Activity activity, int viewWidth, int viewHeight) {
         // Only the first bean of a non-empty parsed list is used; a null or empty list and any
-        // request error do nothing, and a bean without imgUrl posts type 2 instead of opening the
-        // activity.
+        // request error are only logged with the placement, and a bean without imgUrl posts type 2
+        // instead of opening the activity.
         AdRequest.getInstance().requestFlashPlacement(placement, key, viewWidth, viewHeight, new RequestCallback() {
             // Separate from the activity's own event object, and reused and retyped on each post
             // from this callback.
@@ -82,11 +82,15 @@
                     Intent intent = new Intent(activity, DialogAdvertActivity.class);
                     intent.putExtra(EXTRA_BEAN, bean);
                     activity.startActivity(intent);
+                } else {
+                    Logger.log("adlog", "插屏广告:no ad returned for placement=" + placement);
                 }
             }
 
             @Override
             public void onError(int reqCode, int code, String msg) {
+                Logger.log("adlog", "插屏广告:request failed for placement=" + placement
+                        + ";reqCode=" + reqCode + ";code=" + code + ";msg=" + msg);
             }
 
             private void sendDialogEventBus(int action){
@@ -121,6 +125,7 @@
         Intent intent = getIntent();
         mBean = (FlashBean) intent.getSerializableExtra(EXTRA_BEAN);
         if (mBean == null) {
+            Logger.log("adlog", "插屏广告:missing " + EXTRA_BEAN + " extra, closing");
             finish();
             return;
         }
@@ -129,8 +134,10 @@
         mBean.advertType = 3;
         mReportEvent = new FlashReportEvent(mBean.advertType);
         // A bean with no image URL under getImageUrl's rules also finishes, after the tracker has
-        // already been created.
+        // already been created, and posts type 2 as initDialog does for a bean without imgUrl.
         if (StringUtils.isEmpty(getImageUrl())) {
+            Logger.log("adlog", "插屏广告:no image url in bean, closing");
+            sendDialogEventBus(2);
             finish();
         }
     }
@@ -152,6 +159,8 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (resource == null) {
+                            Logger.log("adlog", "插屏广告:image load returned nothing, closing");
+                            sendDialogEventBus(2);
                             finish();
                             return;
                         }
@@ -163,6 +172,18 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image the dialog would only show the close button, so a
+                        // failed load is treated like the no-image case and the activity closes.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Logger.log("adlog", "插屏广告:image load failed, url=" + imageUrl);
+                        sendDialogEventBus(2);
+                        finish();
                     }
                 });
     }
